When reading the favourite addresses from the server fails, the screen is never told, so a failed first load looks like having no saved addresses. Let the screen find out that the read failed, and whether addresses from an earlier successful read are still shown.

Today reload() catches any exception from repository.findAll(), writes a log entry and sets loading back to false. Only optionsLoading reaches the screen from that sequence, and it goes true and then false whether the read succeeds or fails. The shown list probably starts out empty, which I should confirm at its declaration. If so, a client with saved addresses whose first read fails gets the same screen as a client who has none.

I expose the failure as a nullable StateFlow named loadFailure, alongside optionsLoading. Another Event subclass would be the obvious alternative, but EventsObserver already observes FavoriteAddressesViewModel.Event, and an exhaustive when there would stop compiling. A failure is also a condition that lasts until a read succeeds, so a state fits it better than a one-off event. A plain Boolean would not separate the two cases the screen needs: with nothing ever loaded it may want a full error with a retry, whereas over older addresses a small hint is enough. I keep a loadedOnce flag for this instead of testing whether the list is empty, because a successful read can legitimately return no addresses.

Suppose the very first findAll() throws. At present the only visible result is optionsLoading returning to false; with the change loadFailure also becomes NeverLoaded. Suppose instead that one read returns two addresses and the next throws. Both addresses stay in place as they do now, and loadFailure becomes Outdated. The next successful read sets it back to null.

I clear the failure on success and not when a read starts. If two reads overlap and the first fails before the second succeeds, the later success then still removes the failure. The consequence is that an old failure stays set during a retry, while optionsLoading shows that the retry is running, and a second identical failure emits nothing new. Tests should pin down null before any read finishes, NeverLoaded after a failed first read, Outdated after a success followed by a failure, including when that success returned an empty list, and null again after recovery. The fragment still has to collect loadFailure before a user sees any difference.

@@ -28,6 +28,21 @@
         }
     }
 
+    /** What a failed read of the addresses leaves on the screen. */
+    enum class LoadFailure {
+        /** No read has succeeded yet, so the addresses are unknown. */
+        NeverLoaded,
+
+        /** The addresses of an earlier read are still shown. */
+        Outdated,
+    }
+
+    private var loadedOnce = false
+    private val failure = MutableStateFlow<LoadFailure?>(null)
+
+    /** How the last finished read failed; null before the first one ends and after a success. */
+    val loadFailure: StateFlow<LoadFailure?> = failure
+
     private val loading = MutableStateFlow(false)
     val optionsLoading: StateFlow<Boolean> = loading
 
@@ -41,14 +56,17 @@
         reload()
     }
 
-    /** Reads the addresses again from the server; a failed read keeps the shown ones. */
+    /** Reads the addresses again from the server; a failed read keeps the shown ones and sets [loadFailure]. */
     fun reload() {
         viewModelScope.launch {
             loading.value = true
             try {
                 addresses.value = repository.findAll()
+                loadedOnce = true
+                failure.value = null
             } catch (e: Exception) {
                 Logger.log("Favorite addresses were not loaded: $e")
+                failure.value = if (loadedOnce) LoadFailure.Outdated else LoadFailure.NeverLoaded
             } finally {
                 loading.value = false
             }
